When the nearest hub report test fails, the output says almost nothing. A wrong row count or hub id shows only two bare numbers, and the first failed check hides the other values of the row. Whoever reads a build log then has to rerun the test to learn which hub was chosen and what else the row held. A failure should say which value was wrong, show every row the report returned, and show how far each hub lies from the warehouse. The inputs and the existing checks must stay as strict as they are.

The test ends in four assertEquals calls without any message: one on the number of rows, one on the nearest hub id, one on the nearest hub code and one on the responsible hub id. They check the right things, but they say little when they fail. Three of the four compare small numbers, so their output is a pair of digits, and only the line number in the stack trace tells which digit belongs to which field.

Two wrong results show the gap. If the report picks the Mumbai hub, the id check fails with "expected:<1> but was:<2>" and the test stops there. The code and the responsible hub id are never reported. That matters here because the warehouse's own hub is also 2. The same output appears when the distance comparison is wrong and when the service copies the warehouse's own hub id into the nearest id while still filling in the right code. Those are different bugs, and the code field would tell them apart.

The other case is an empty report. Today that reads "expected:<1> but was:<0>", which does not even say that rows are being counted. If two rows come back, the count is just as bare, and nothing shows what the extra row contains.

I want one description of the whole result, built once and put in front of every check. It lists each row with its nearest id, nearest code and responsible id, using only getters the assertions already call. With the Mumbai hub picked, the id check then fails with "nearest hub id; report rows: [nearest 2 BOM, responsible 2]; from the warehouse DEL is 0.15, 0.18 and BOM is 9.38, 4.15 degrees away expected:<1> but was:<2>". For the copied id the row part reads "[nearest 2 DEL, responsible 2]" instead, so the two bugs separate at a glance. An empty report says "report rows: none".

The degrees belong in the message because the expected answer rests on them. A reader who sees 0.15 and 0.18 against 9.38 and 4.15 knows at once that DEL must win, without doing the subtraction. They are plain latitude and longitude differences. I don't combine them into a distance, because that would put a second distance formula in the test and invite comparison with whatever the service really computes.

For those figures to be trustworthy they have to come from the same numbers the mocks hand out. The coordinates are literals inside the stub and the two warehouse setters, and repeating them in a message would let the two drift apart. So I give the six coordinates names and use them in both places. The values stay 28.61 and 77.21 for DEL, 19.08 and 72.88 for BOM, and 28.46 and 77.03 for the warehouse, so the service receives the same input as before.

I considered collecting the failures with a JUnit rule so that all the checks run even after one breaks. That also surfaces the hidden fields, but it gives several separate reports of bare numbers, and reading the first row still needs protection when the list is empty. Printing the rows to standard output is weaker still: it makes noise on every passing run and often ends up away from the failure. Putting the text in the assertion keeps it silent on success and next to the mismatch on failure.

The message is built before the first check, also when everything passes, so building it must not introduce failures of its own. An empty list is handled explicitly. A null entry is printed as "[null]", because otherwise a report with one good row and one null row would end in a NullPointerException instead of the count mismatch it gives now. A null list still throws, as it does today at rows.size(). I format the degrees with Locale.ROOT so the decimal separator is a point on every machine; with a comma, a pair such as 0,15, 0,18 would be hard to read.

The expected values all stay: one row, id 1, code DEL and responsible hub 2, in the same order. No extra test for the description seems worthwhile, since it is only failure text. The useful check is to change an expected value temporarily, for instance the responsible id, and confirm that the output names that field and shows the complete row.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -31,6 +32,44 @@
  * The nearest hub report gives each warehouse the hub closest to it, next to its own hub.
  */
 public class CwhNearestHubReportTest {
+
+  // Used by both the mocked data and the failure messages, so the two cannot drift apart.
+  private static final double WAREHOUSE_LAT = 28.46;
+  private static final double WAREHOUSE_LNG = 77.03;
+  private static final double DEL_LAT = 28.61;
+  private static final double DEL_LNG = 77.21;
+  private static final double BOM_LAT = 19.08;
+  private static final double BOM_LNG = 72.88;
+
+  /**
+   * Failure text: every row of the report, then how far each hub lies from the warehouse.
+   */
+  private static String describe(List<CwhNearestHubDto> rows) {
+    StringBuilder text = new StringBuilder("report rows:");
+    if (rows.isEmpty()) {
+      text.append(" none");
+    }
+    for (CwhNearestHubDto row : rows) {
+      if (row == null) {
+        text.append(" [null]");
+      } else {
+        text.append(" [nearest ").append(row.getNearestHubId())
+            .append(' ').append(row.getNearestHubCode())
+            .append(", responsible ").append(row.getResponsibleHubId()).append(']');
+      }
+    }
+    return text.append("; from the warehouse DEL is ").append(offset(DEL_LAT, DEL_LNG))
+        .append(" and BOM is ").append(offset(BOM_LAT, BOM_LNG))
+        .append(" degrees away").toString();
+  }
+
+  /**
+   * Latitude and longitude differences from the warehouse, in degrees.
+   */
+  private static String offset(double lat, double lng) {
+    return String.format(Locale.ROOT, "%.2f, %.2f",
+        Math.abs(lat - WAREHOUSE_LAT), Math.abs(lng - WAREHOUSE_LNG));
+  }
 
   /**
    * Sets only id, code and coordinates; all other hub fields keep their defaults.
@@ -50,14 +89,14 @@
     ClientWarehouseService cwhService = mock(ClientWarehouseService.class);
     // Delhi and Mumbai hubs; a warehouse in Gurgaon.
     when(hubService.getAllActiveRealHubs()).thenReturn(Arrays.asList(
-        hub(1L, "DEL", 28.61, 77.21), hub(2L, "BOM", 19.08, 72.88)));
+        hub(1L, "DEL", DEL_LAT, DEL_LNG), hub(2L, "BOM", BOM_LAT, BOM_LNG)));
     // The hub map is empty, yet the report still yields the row the assertions check.
     when(hubService.getHubMapByHubId()).thenReturn(new HashMap<>());
     ClientWarehouse cwh = new ClientWarehouse();
     cwh.setId(10L);
     cwh.setCode("GGN-WH");
-    cwh.setLatitude(28.46);
-    cwh.setLongitude(77.03);
+    cwh.setLatitude(WAREHOUSE_LAT);
+    cwh.setLongitude(WAREHOUSE_LNG);
     // The warehouse's own hub is BOM, the farther one, so the nearest and responsible hub ids
     // differ and are shown to come from separate values.
     cwh.setHubId(2L);
@@ -69,9 +108,11 @@
 
     // An empty request object.
     List<CwhNearestHubDto> rows = service.getNearestHubReportForClientWareHouse(new GenericReportRequestDto());
-    assertEquals(1, rows.size());
-    assertEquals(Long.valueOf(1L), rows.get(0).getNearestHubId());
-    assertEquals("DEL", rows.get(0).getNearestHubCode());
-    assertEquals(Long.valueOf(2L), rows.get(0).getResponsibleHubId());
+    String found = describe(rows);
+    assertEquals("number of rows; " + found, 1, rows.size());
+    assertEquals("nearest hub id; " + found, Long.valueOf(1L), rows.get(0).getNearestHubId());
+    assertEquals("nearest hub code; " + found, "DEL", rows.get(0).getNearestHubCode());
+    assertEquals("responsible hub id; " + found,
+        Long.valueOf(2L), rows.get(0).getResponsibleHubId());
   }
 }
